The toolbar and notification bar sticky flags only take effect if they are set before setContentView. Changing them later updates the field and nothing else, so the dashboard keeps its old behaviour. Activities should be able to switch stickiness at runtime and see it applied at once.

Today the two sticky flags are plain public fields. configureDashboardView reads them and passes them to the dashboard through setNotificationBarStickiness and setToolbarStickiness, and it only runs from the setContentView overloads. The header comment states this limit: heights and flags must be set before setContentView. Once the layout is in place, writing toolbarSticky = true changes nothing visible until content is set again. Take an activity that starts with toolbarSticky false and flips it to true after a user action. Under the present code the toolbar stays non-sticky. With the new setter it becomes sticky at once, because the call reaches dashboardView.

I add setToolbarSticky and setNotificationBarSticky. Each stores the value in the existing field, so a later configureDashboardView still sees it. If dashboardView is already non-null, each also calls the matching stickiness method on it. I considered simply running configureDashboardView again, since it already does all of this. I rejected that because it also calls setupContent again with the heights, and re-running content setup on an inflated dashboard is probably not meant to happen more than once. The stickiness setters on the view are individual calls that configureDashboardView already makes one after the other, so calling them alone looks safe. For the same reason I leave heights as they are: they feed setupContent and still have to be set before setContentView.

The fields stay public and keep their names, so code that assigns them directly before setContentView still works exactly as before. Setting a flag through the setter before any content exists only stores it, because dashboardView is still null. It is then applied by configureDashboardView as it is today. The header comment has to change, since it would otherwise claim the flags only work before setContentView.

A test should pin down two cases. A setter called after setContentView must forward the new value to the dashboard view. A setter called before setContentView must only store the value, which configureDashboardView then passes on during setup.

@@ -1,9 +1,10 @@
 /*
  * Activity whose every setContentView overload finds the parallax dashboard view in the new layout
  * and configures it with the stored per-section heights and sticky flags. Heights live in an array
- * indexed by enum ordinal and start as -1 after onCreate. Heights and flags must be set before
+ * indexed by enum ordinal and start as -1 after onCreate. Heights must be set before
  * setContentView, because configureDashboardView passes them only then, and the returned view is
- * kept in dashboardView.
+ * kept in dashboardView. The sticky flags may also be changed later through their setters, which
+ * apply them to dashboardView right away.
  */
 package com.brarilia.common.activities;
 
@@ -69,6 +70,28 @@
         return dashboardView;
     }
 
+    /**
+     * Stores the toolbar stickiness and, if the dashboard view is already configured, applies it
+     * right away.
+     */
+    public void setToolbarSticky(boolean sticky) {
+        toolbarSticky = sticky;
+        if (dashboardView != null) {
+            dashboardView.setToolbarStickiness(sticky);
+        }
+    }
+
+    /**
+     * Stores the notification bar stickiness and, if the dashboard view is already configured,
+     * applies it right away.
+     */
+    public void setNotificationBarSticky(boolean sticky) {
+        notificationBarSticky = sticky;
+        if (dashboardView != null) {
+            dashboardView.setNotificationBarStickiness(sticky);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
